The exam area screen decides in several separate places which province is selected and whether it can be chosen, and each place spells the rule out for itself. The summary text is also written once before the city tags are coloured and again for every tag, with the wording repeated in different branches. This makes it easy to change one copy and miss another. Give the selected province, its availability and the summary wording one definition each, and make the tag colouring easy to follow. What users see and what confirming does must stay the same.

The selected province is a position into a list, and three kinds of code turn that position into an answer. The dialog's positive action checks provinceBeans for null and for size, then takes the element at provinceIndex. The next button repeats the same two checks and adds getAvailable() == 1. The tag listener compares getAvailable() with 1 and skips the list checks, and refreshCitySelect fetches the bean and makes the same comparison twice. It is one question with several spellings, and the spellings already differ in how careful they are.

The second awkward part is refreshCitySelect itself. It writes a baseline summary into tvChoosedArea, then enters the loop over the tags and writes the summary again on every pass. The summary does not depend on i at all: it depends on the province, on cityIndex and on mTagList. So the loop mixes a per-tag job, the colours, with a job that belongs to the whole screen, and a reader has to work out that the last write equals all the earlier ones in the loop.

Take a province X with available 1, cities A, B and C, and cityIndex 1. Today the text is first set to "已选考试地区：X", and then three times to "已选考试地区：X-B", once per tag. With the summary worked out up front, the same input produces "已选考试地区：X-B" and a single setText call. The final text is identical, and the intermediate value without a city is never written.

For a province with available 0 and two cities, the present code sets "未选考试地区" three times: once as the baseline and once in each pass. Afterwards it is set once. Both tags still get the medium text colour on the light background, because cityIndex plays no part in the colours of an unavailable province. That is worth keeping explicit, since cityIndex may well be 0 there and the first tag must not light up.

I want two small private methods for the province. One returns the bean at provinceIndex, or null while the list is null or empty, which is exactly what the dialog's positive action computes now. The other says whether that bean exists and has available equal to 1, which is exactly the next button's condition. Those two callers therefore keep their behaviour for every state of the list, including the time before any provinces have arrived.

The tag listener and refreshCitySelect gain the null and empty checks they lack today, so I have to ask whether that alters anything. Tags reach tagCityContainer through setTags in refreshCity, just before refreshCitySelect runs, and that happens on the path where a province's cities are already being displayed. A tag tap without a province list should therefore not arise in practice. I see the extra check as a by-product of sharing the rule, not as a new feature.

The summary wording goes into its own method that returns a string. I could instead leave the strings inside refreshCitySelect and merely lift them out of the loop, but then that method would still have to branch on availability once for the text and again for the colours. A method that returns early for an unavailable province, then appends the city if there is one, reads in the same order as the sentence it builds.

Moving the city part out of the loop needs one addition. Inside the loop there is always at least one tag, so mTagList.get(cityIndex) is never tried on an empty list. Outside it, a province without cities has cityIndex 0 and an empty mTagList, and 0 >= 0 holds, so the existing comparison alone would let get(0) throw. Checking that the list has entries first keeps the present result for such a province, which is its name with nothing after it.

The comparison mTagList.size() >= cityIndex is looser than it ought to be: with two tags and cityIndex 2 it passes, and get(2) then throws. That is true today and stays true. A tag tap can only give a position that has a tag, so ordinary use should not get there. Tightening it would change what happens for a stale index, and I prefer to keep this work free of behaviour changes and leave that as its own decision.

For the colours, the present branches repeat the same three calls, two setters and postInvalidate, in three places, and only the colour ids vary. I pick the two ids first and apply them once at the end of the pass. The defaults are medium text on white for an available province or on light otherwise, and the selected tag of an available province overrides both with white on the theme colour. With cityIndex 1 and three tags, the tags at 0 and 2 stay medium on white, and the one at 1 is white on theme, as now. A separate method taking a tag and two ids would also work, but with a single call site left it would only add a hop.

The dialog's city lookup stays where it is. It happens once, with cityBeans and cityIndex, so there is no second copy to merge and a matching method would only be symmetry. The comment on provinceBeans does need attention, because it names the tag listener, refreshCitySelect and the dialog as readers by provinceIndex, and after this they go through the shared lookup. Everything new is private, so OpenCoursesActivity and ChooseExamAreaActivity go on creating the fragment with its no-argument constructor, and the view binding still calls onViewClick.

A test should pin the summary for three cases: an available province with a chosen city, an available one without cities, and an unavailable one with cities. It should also check the colours of a selected tag, an unselected tag and any tag under an unavailable province, since those are the branches being folded together. Finally, pressing next before provinces have loaded should still not open the dialog, and pressing it with an available province should.

@@ -66,8 +66,7 @@
      */
     private List<AreaCityBean> cityBeans;
     /**
-     * Null until setProvinceList runs; the tag listener, refreshCitySelect and the dialog read it
-     * by provinceIndex.
+     * Null until setProvinceList runs; getSelectedProvince reads it by provinceIndex.
      */
     private List<AreaProvinceBean> provinceBeans;
 
@@ -110,11 +109,8 @@
                 .setPositive(view -> {
                     // Each id stays 0 when its list is null or empty; a province without cities
                     // submits its province id with cityId 0.
-                    AreaProvinceBean provinceBean = null;
+                    AreaProvinceBean provinceBean = getSelectedProvince();
                     AreaCityBean cityBean = null;
-                    if (provinceBeans != null && provinceBeans.size() > 0) {
-                        provinceBean = provinceBeans.get(provinceIndex);
-                    }
                     if (cityBeans != null && cityBeans.size() > 0) {
                         cityBean = cityBeans.get(cityIndex);
                     }
@@ -183,7 +179,7 @@
             public void onTagClick(int position, String text) {
                 // Only provinces whose available is 1 accept a city choice; others show a warning
                 // toast and keep the previous cityIndex.
-                if (provinceBeans.get(provinceIndex).getAvailable() == 1) {
+                if (isSelectedProvinceAvailable()) {
                     cityIndex = position;
                     refreshCitySelect();
                 } else {
@@ -204,6 +200,24 @@
             public void onTagCrossClick(int position) {
             }
         });
+    }
+
+    /**
+     * The province at provinceIndex, or null while the province list is null or empty.
+     */
+    private AreaProvinceBean getSelectedProvince() {
+        if (provinceBeans != null && provinceBeans.size() > 0) {
+            return provinceBeans.get(provinceIndex);
+        }
+        return null;
+    }
+
+    /**
+     * True when there is a selected province and its available is 1.
+     */
+    private boolean isSelectedProvinceAvailable() {
+        AreaProvinceBean provinceBean = getSelectedProvince();
+        return provinceBean != null && provinceBean.getAvailable() == 1;
     }
 
     private void refreshCity() {
@@ -226,38 +240,35 @@
 
     private void refreshCitySelect() {
         // Requires setProvinceList to have run.
-        AreaProvinceBean areaProvinceBean = provinceBeans.get(provinceIndex);
-        // Baseline summary for when there are no tags; the loop overwrites it for every tag.
-        tvChoosedArea.setText(areaProvinceBean.getAvailable() == 1
-                ? "已选考试地区：" + areaProvinceBean.getProvinceName() : "未选考试地区");
+        tvChoosedArea.setText(getAreaSummary());
+        boolean available = isSelectedProvinceAvailable();
         for (int i = 0; i < mTagList.size(); i++) {
             TagView tagView = tagCityContainer.getTagView(i);
-            if (areaProvinceBean.getAvailable() == 1) {
-                // For an available province the selected tag is white on the theme colour and the
-                // rest medium on white; postInvalidate redraws each tag.
-                if (i == cityIndex) {
-                    tagView.setTagTextColor(getResources().getColor(R.color.common_white));
-                    tagView.setTagBackgroundColor(getResources().getColor(R.color.common_theme));
-                    tagView.postInvalidate();
-                } else {
-                    tagView.setTagTextColor(getResources().getColor(R.color.common_color_medium));
-                    tagView.setTagBackgroundColor(getResources().getColor(R.color.common_white));
-                    tagView.postInvalidate();
-                }
-                // With province X and cityIndex 1, the summary is the prefix, then X, a dash and
-                // the second tag's name.
-                String areaStr = "已选考试地区：" + areaProvinceBean.getProvinceName();
-                if (mTagList.size() >= cityIndex) {
-                    areaStr += "-" + mTagList.get(cityIndex);
-                }
-                tvChoosedArea.setText(areaStr);
-            } else {
-                tagView.setTagTextColor(getResources().getColor(R.color.common_color_medium));
-                tagView.setTagBackgroundColor(getResources().getColor(R.color.common_color_light));
-                tagView.postInvalidate();
-                tvChoosedArea.setText("未选考试地区");
-            }
-        }
+            // For an available province the selected tag is white on the theme colour and the rest
+            // medium on white; otherwise every tag is medium on light.
+            int textColorId = R.color.common_color_medium;
+            int backgroundColorId = available ? R.color.common_white : R.color.common_color_light;
+            if (available && i == cityIndex) {
+                textColorId = R.color.common_white;
+                backgroundColorId = R.color.common_theme;
+            }
+            tagView.setTagTextColor(getResources().getColor(textColorId));
+            tagView.setTagBackgroundColor(getResources().getColor(backgroundColorId));
+            tagView.postInvalidate();
+        }
+    }
+
+    private String getAreaSummary() {
+        if (!isSelectedProvinceAvailable()) {
+            return "未选考试地区";
+        }
+        // With province X and cityIndex 1, the summary is the prefix, then X, a dash and the
+        // second tag's name; without tags it ends after X.
+        String areaStr = "已选考试地区：" + getSelectedProvince().getProvinceName();
+        if (mTagList.size() > 0 && mTagList.size() >= cityIndex) {
+            areaStr += "-" + mTagList.get(cityIndex);
+        }
+        return areaStr;
     }
 
     @Override
@@ -280,8 +291,7 @@
         } else if (v.getId() == R.id.tvNext) {
             // Confirming needs a loaded list and an available current province; otherwise a
             // warning toast is shown instead of the dialog.
-            if (provinceBeans != null && provinceBeans.size() > 0
-                    && provinceBeans.get(provinceIndex).getAvailable() == 1) {
+            if (isSelectedProvinceAvailable()) {
                 commonTitleDialog.show();
                 // The message was fixed when the dialog was built, before provinces loaded, so it
                 // is reset to the current summary on each show.
